In the photo detail screen, the add-comment dialog rejects a blank name or comment with a toast but then closes anyway, so everything the user typed is lost and has to be entered again. Fields that hold only spaces count as filled and are sent, and stray leading or trailing spaces go to the server as they are. A tap outside the dialog also discards the text. The dialog should stay open with the typed text when a field is blank or whitespace-only, and send the name and comment without surrounding whitespace. It should close only through its buttons or the back key.

The send button's listener in comentar checks both fields with `!"".equals(...getText().toString())`, and it sends the add-comment request only when both are non-empty. Otherwise it shows the campo_em_branco toast. After that branch it always runs `alertDialog=null; alertD.dismiss();`. The comment next to those lines states the outcome plainly: the dialog closes whether or not the request was sent, so a rejected entry has to be typed again. That is the real weakness. The validation message tells the user to fill in a field, and the same click takes away the place where they could do it.

The check itself is also too weak for its purpose. It compares the raw text with the empty string, so a name of three spaces passes. URLEncoder turns the spaces into "+", and the server receives `user=+++`, a comment with no visible author. In the same way, a name typed as " abc " is sent as `user=+abc+` with the padding kept.

I want three things. The text is trimmed once into locals, and the same trimmed values are both validated and encoded, so what is checked is exactly what is sent. When either value is empty, the listener shows the same toast and returns early without dismissing, so the dialog and both EditText contents remain. The dismiss and the clearing of alertDialog then happen only on the path that actually tried to send. While I am in the blank-field path, I move focus to the first blank field, name before comment. Focus costs a line, and it points the user at what the toast is complaining about.

I considered a second approach. Each call to comentar builds a fresh dialog, so I could remember the typed text in fields and pre-fill it the next time. That spreads state across calls and still makes the user reopen the dialog, so it fixes the symptom less well than simply not closing. I also keep the dismiss after a send even when one of the catch branches fires. Those failures come from resources or encoding and are not something the user can correct in the dialog. Moving the dismiss into addComentarioRequestSucceeded would change when the success and failure toasts relate to the dialog, and that is beyond this fix.

With the dialog now meant to hold on to partially typed input, an accidental tap outside it would still throw everything away. AlertDialog cancels on outside touch by default, so I call `setCanceledOnTouchOutside(false)` next to `setView`. The back key still cancels, which matches the wanted outcome that the dialog closes through its buttons or back. When back is used, alertDialog is not cleared, but the next call to comentar replaces it anyway. Two comments become false and have to be mended: the field comment on alertDialog/alertD, which says the content reference is cleared when either button is pressed, and the comentar javadoc, which should say when the dialog stays open.

Some examples. With name "abc" and an empty comment, the current code toasts and dismisses, so "abc" is gone. The new code toasts, keeps the dialog, and focuses the comment field. With name "   " and comment "nice", the current code sends `user=+++&...&comentario=nice`. The new code rejects it and focuses the name field. With name " abc " and comment "ok ", the current code sends `user=+abc+` and `comentario=ok+`, while the new code sends `user=abc` and `comentario=ok`. The photo id is still appended as it was, and the request URL is otherwise unchanged.

One edge case remains. If both fields are blank, focus goes to the name, which is the first field in the dialog. A comment containing inner spaces or line breaks keeps them, because only the ends are trimmed. The toast text and its duration are unchanged.

A Robolectric test in the style of the existing one could build the activity, call comentar, leave the comment field empty and click the send button. It should then assert that the dialog is still showing and that the name field still holds its text. A second case should fill both fields with spaces and check that no request is started and the dialog stays open. A third should fill both fields and check that the dialog is dismissed. A check that the encoded user parameter carries no leading "+" would pin down the trimming.

@@ -81,7 +81,8 @@
 	
 	/**
 	 * The dialog content view and the dialog that shows it are both replaced on each call to
-	 * comentar. The content reference is cleared when either dialog button is pressed.
+	 * comentar. The content reference is cleared when cancel is pressed or a comment is sent; a
+	 * send with a blank field leaves the dialog and its content in place.
 	 */
 	private View alertDialog;
 	private AlertDialog alertD;
@@ -314,7 +315,9 @@
 	}
 	
 	/**
-	 * Opens a dialog for entering a name and comment text. Its View parameter matches the
+	 * Opens a dialog for entering a name and comment text. The dialog stays open until cancel is
+	 * pressed or a comment with a non-blank name and text is sent, so a rejected entry can be
+	 * corrected in place. Its View parameter matches the
 	 * signature Android requires for onClick handlers declared in layouts, and the landscape
 	 * action bar button also calls it directly.
 	 */
@@ -335,27 +338,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both fields must be non-empty. The name and comment are URL-encoded as UTF-8,
-				// while the photo id is inserted as is. The result arrives in
+				// Both fields must hold more than whitespace. The trimmed name and comment are
+				// URL-encoded as UTF-8, while the photo id is inserted as is. The result arrives in
 				// addComentarioRequestSucceeded or addComentarioRequestFailed.
-				if(!"".equals(name.getText().toString()) && !"".equals(comment.getText().toString())){
-				
-					try {
-						new addComentarioRequester(mContext, mAddCommentCallback, mContext.getResources().getString(R.string.app_url)+"foto_add_comment.json"+"?user="+
-								URLEncoder.encode(name.getText().toString(), "UTF-8")+"&foto="+imagem_id+"&comentario="+URLEncoder.encode(comment.getText().toString(), "UTF-8")).execute();
-					} catch (Resources.NotFoundException e) {
-						e.printStackTrace();
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					
+				String nome = name.getText().toString().trim();
+				String texto = comment.getText().toString().trim();
+				
+				if("".equals(nome) || "".equals(texto)){
+					// The dialog stays open with the typed text, and the first blank field gets
+					// the focus so it can be completed.
+					if("".equals(nome))
+						name.requestFocus();
+					else
+						comment.requestFocus();
+					Toast.makeText(mContext, mContext.getResources().getString(R.string.campo_em_branco), Toast.LENGTH_LONG).show();
+					return;
 				}
-				else{
-					Toast.makeText(mContext, mContext.getResources().getString(R.string.campo_em_branco), Toast.LENGTH_LONG).show();
+				
+				try {
+					new addComentarioRequester(mContext, mAddCommentCallback, mContext.getResources().getString(R.string.app_url)+"foto_add_comment.json"+"?user="+
+							URLEncoder.encode(nome, "UTF-8")+"&foto="+imagem_id+"&comentario="+URLEncoder.encode(texto, "UTF-8")).execute();
+				} catch (Resources.NotFoundException e) {
+					e.printStackTrace();
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
 				}
-					
-				// The dialog closes whether the request was sent or the blank-field toast was
-				// shown, so a rejected entry has to be typed again.
+				
+				// The dialog closes only after a send has been attempted.
 				alertDialog=null;
 				alertD.dismiss();
 			}
@@ -371,6 +380,8 @@
 		});
 		
 		alertD.setView(alertDialog);
+		// A stray touch outside must not throw away the typed name and comment.
+		alertD.setCanceledOnTouchOutside(false);
 		alertD.show();
 	}
 
